The engagement service can only be built from the shared Retrofit, so its requests always go to the same base URL as the rest of the app. Pointing engagement alone at a staging or mock backend currently means moving every other service too.

Let whoever creates EngagementModule optionally give a base URL that applies to engagement only. A missing trailing slash should be tolerated, and a blank value should be rejected as soon as the module is created. Creating the module without arguments must keep working from Kotlin and Java, and must still use the shared base URL.

Today provideEngagementService takes the injected Retrofit and calls create on it directly. The base URL of that Retrofit is therefore the base URL of EngagementService, and EngagementModule has no constructor parameter through which a caller could ask for anything else. The only way to send engagement calls to another backend is to change the shared Retrofit, and that moves every other service built from it.

The module is the right owner for this option, because it is the one place that turns a Retrofit into an EngagementService. I considered injecting a second, qualified Retrofit, but then every component that installs this module would have to bind it, including those that do not care about the option. A nullable constructor parameter with a default of null leaves the graph alone: no provider signature changes, and the service provider still asks for the same Retrofit.

Compatibility of the constructor matters. BrasarenCoinApp creates the module with EngagementModule(), and the Dagger components for bonus and stock use new EngagementModule() from Java. Since the only primary constructor parameter has a default value, Kotlin also emits a parameterless constructor on the JVM, so both forms keep compiling and Dagger can still create the module by itself. I do not need JvmOverloads for that.

For the override I derive a Retrofit from the shared one with newBuilder and replace only the base URL. That carries over the call factory, the converters and the call adapters, so engagement responses are parsed as they are now and requests go through the same HTTP client. Building a fresh Retrofit.Builder here would mean repeating that configuration in this module and keeping it in step by hand. When no override is given, the helper returns the shared instance itself, so the default path ends in the same create call on the same object as before.

Retrofit requires the path of a base URL to end in a slash and throws IllegalArgumentException otherwise. It would do so only when the service is first built, which can be far from the place where the wrong value was supplied. I therefore trim the value and append the slash if it is missing, in a property initialised with the module. A blank value is most likely an unset build setting, and falling back silently to the shared backend would hide that, so a require call rejects it during construction. Other malformed addresses are still left to Retrofit, which rejects them when the service is built.

Two inputs show the difference. With EngagementModule(), serviceBaseUrl is null, the helper returns the shared Retrofit, and a relative endpoint path resolves against the shared base URL exactly as it does under the present code. With an absolute address ending in /v2, the present constructor accepts no argument at all. Under the new one the stored value ends in /v2/, and a relative path such as items resolves to /v2/items on that host. An endpoint path that starts with a slash would drop the /v2 part, which is ordinary Retrofit resolution, so the paths in EngagementService still have to be checked before anyone relies on a base URL with a path.

There is one trap outside Dagger. The remote repo comes from a getInstance call, and the existing comment already says that sharing depends on that function. If it keeps its first instance, as the name suggests, that instance probably also keeps the first service it receives. Two components with different engagement base URLs would then both use whichever came first. I cannot settle that from the module, so the KDoc tells callers to pass the same value to every component, and the file's opening comment no longer claims that the shared Retrofit always builds the service.

A test should pin down that the no-argument module creates the service on the shared base URL, and that an override reaches the given host while the shared Retrofit keeps its own baseUrl. It should also check that the same address with and without the final slash gives the same request URL, and that an empty or whitespace-only string throws IllegalArgumentException from the constructor. A mock web server, or a call factory that records requests, is enough for the URL checks.

@@ -1,5 +1,6 @@
 /*
- * Dagger module that wires the engagement stack. The shared Retrofit builds EngagementService,
+ * Dagger module that wires the engagement stack. The shared Retrofit, or a copy of it that has
+ * its own base URL if the module was given one, builds EngagementService,
  * which feeds the remote repo together with the BrasarenToken. Preferences and a Context feed the
  * local repo, and both repos feed EngagementManager. Only the service is scoped @Singleton, so
  * Dagger calls the other providers again on every injection.
@@ -23,11 +24,28 @@
 import javax.inject.Singleton
 import retrofit2.Retrofit
 
+/**
+ * Without arguments, the engagement service uses the base URL of the shared Retrofit.
+ *
+ * @param engagementBaseUrl base URL for the engagement service only, for example a staging or
+ * mock backend. A missing trailing slash is added. Components that create this module themselves
+ * do so without arguments, so hand each of them a module with the same value.
+ * @throws IllegalArgumentException if [engagementBaseUrl] is blank
+ */
 @Module
-class EngagementModule {
+class EngagementModule(engagementBaseUrl: String? = null) {
+    /** Retrofit rejects a base URL whose path does not end in a slash, so one is ensured here. */
+    private val serviceBaseUrl: String? = engagementBaseUrl?.let { url ->
+        val trimmed = url.trim()
+        require(trimmed.isNotEmpty()) { "engagementBaseUrl must not be blank" }
+        if (trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
+
     /**
      * This provider has no scope, so each injection calls getInstance again. Whether callers share
-     * one repo depends on getInstance, not on Dagger.
+     * one repo depends on getInstance, not on Dagger. A shared repo may also hold on to the
+     * service it was first built with, so modules with different base URLs should not be mixed
+     * in one process.
      */
     @Provides
     fun provideRemoteEngagementRepo(
@@ -65,9 +83,24 @@
         return engagementAnalyticsManagerImpl
     }
 
+    /**
+     * The injected Retrofit is never modified, so other services built from it keep their base
+     * URL even when this module has its own.
+     */
     @Provides
     @Singleton
     fun provideEngagementService(retrofit: Retrofit): EngagementService {
-        return retrofit.create(EngagementService::class.java)
+        return engagementRetrofit(retrofit).create(EngagementService::class.java)
+    }
+
+    /**
+     * Returns [shared] itself without an override. Otherwise returns a copy that differs only in
+     * its base URL and keeps the HTTP client, converters and call adapters.
+     */
+    private fun engagementRetrofit(shared: Retrofit): Retrofit {
+        val baseUrl = serviceBaseUrl ?: return shared
+        return shared.newBuilder()
+            .baseUrl(baseUrl)
+            .build()
     }
 }
